Loading the saved favorites trusts whatever map comes out of the cache file through an unchecked generic cast, so a key that is not an article id would sit silently in the favorites set. Restoring should keep only genuine String ids and rebuild the set with the same null-valued layout.

restoreFromCache asks SerializeUtil for the object stored at the record path. If that object is any HashMap, it assigns it straight to mHashMap through the generic cast (HashMap<String, Object>)object. That cast is unchecked. The compiler cannot verify the key or value types, so whatever the file holds becomes the in-memory favorites set as it is. If the file has a non-String key, it ends up in a map typed for Strings, and the next saveAllToCache writes it back. Non-null values are carried along too, even though everything else treats the map as a set whose values are null.

The field could become a HashSet, but that is not an option here. saveAllToCache serializes mHashMap directly, so a different type would change what is written to the favorites file, and files already on devices hold a HashMap. I keep the field and the stored type. Instead of the unchecked cast, I read the object as HashMap<?, ?>, which is a checked, honest cast. Then I copy its keys into a fresh HashMap<String, Object>, keeping only keys that are instanceof String and giving each the null value that recordFavorite uses. The file comment at the top also gets a note that restoring keeps only String keys.

Some cases stay the same. A missing file, or an object that is not a HashMap, still leaves the current map in place, and at startup that is the empty one. A well-formed file gives exactly the same ids as before. A test should write a HashMap holding "a" and "b" with null values and check that isArticleFavorited is true for both after restoring. It should also write a HashMap holding the key "a" and the Integer key 5, and check that only "a" remains and that a later save writes a map with just "a".

Two examples. For a file holding {"a"=null, "b"=null}, the present code and the new code both give the keys a and b. For a file holding {"a"="x", 5=null}, the present code keeps both entries as they are, including the Integer key and the "x" value. The new code gives {"a"=null}.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of favorited article ids as the keys of a HashMap whose values are always
  * null. It persists that set by serializing the whole map to a file in the disk cache directory.
- * The singleton loads the file in its constructor. recordFavorite and removeFavoriteRecord change
+ * The singleton loads the file in its constructor and keeps only the String keys it finds there.
+ * recordFavorite and removeFavoriteRecord change
  * memory only, so saveAllToCache must be called to persist them. clearAllRecord and updateFromList
  * save straight away.
  */
@@ -53,9 +54,17 @@
     public void restoreFromCache() {
         Object object = SerializeUtil.restoreObjectFromCache(getRecordCachePath());
         // If the file is missing or holds something other than a HashMap, the current map is kept;
-        // at startup that is the empty one.
+        // at startup that is the empty one. Keys that are not Strings cannot be article ids and are
+        // dropped instead of being trusted through an unchecked cast.
         if (object instanceof HashMap) {
-            mHashMap = (HashMap<String, Object>)object;
+            HashMap<?, ?> restored = (HashMap<?, ?>)object;
+            HashMap<String, Object> ids = new HashMap<String, Object>();
+            for (Object key : restored.keySet()) {
+                if (key instanceof String) {
+                    ids.put((String)key, null);
+                }
+            }
+            mHashMap = ids;
         }
     }
 
